The language list screen asks for dictionary downloads far more often than it needs to. Opening the dialog that removes languages from a group already sends a request before anything has changed. Removing several languages from that dialog then sends one more request per language, and toggling grouping quickly sends one per tap. Each request rebuilds dictionaries for a language string that is about to change again. A burst of changes on this screen should end in a single download request for the final language set. Opening a dialog alone should request nothing, and no change may be lost when the user leaves the screen.

Today every handler that changes the language set ends with the same line: DictionaryManager.getInstance().downloadDictionary(LanguageManager.getInstance().getLanguageString()). The reset checkbox does it, onItemSelected does it, onLocaleRemoved does it and onRowAction does it. Each call happens right after the view model has changed the set, so each reads the string as it stands at that moment. The result is correct, but wasteful when changes come in bursts.

The worst case is the multi-language group. onRowAction sees a type 1 row with more than one language and opens LocaleRemoveDialog. It then falls through to the trailing download call, and its own comment admits this runs even when nothing has changed yet. The dialog then calls onLocaleRemoved once for each language the user removes, and every one of those calls starts its own download.

Take a group of three languages where the user removes two. The current lines produce three download requests. The first carries the unchanged string. The second carries the string with one language gone, and only the third carries the final set. With the new lines, opening the dialog requests nothing. Both onLocaleRemoved calls only mark the set as changed and restart a short timer, so a single request goes out with the final string.

The grouping checkbox is the second source. Its click listener calls viewModel.resetLanguages() and then downloads. Two quick taps produce two requests today, and the first is obsolete by the time it would matter. With the new lines, two taps within the wait produce one request, reading whatever string LanguageManager holds when the timer fires.

I want one place that owns the download request. The handlers keep their view-model calls and their immediate DictionaryManager removals, and they call requestDictionarySync() instead of downloading. That method sets a dictionarySyncPending flag and removes any queued runnable from a main-looper Handler. It then posts flushDictionarySync again after DICTIONARY_SYNC_DELAY_MS, which I set to 1000 ms, long enough to cover a user ticking through a dialog or double-tapping a checkbox. flushDictionarySync cancels the queued runnable and returns if nothing is pending. Otherwise it clears the flag and calls downloadDictionary with the current language string, the same call the handlers make today.

Another approach would be to batch the removals too, collecting locales and handing them to removeDictionaries in one call, as the single-language group branch already does. I am deliberately not doing that. removeLocale, removeDictionary and removeDictionaries are distinct DictionaryManager operations, and folding removeLocale calls into removeDictionaries could change what gets deleted. Those calls stay immediate and unchanged. Only the download, which is the expensive and repetitive part, is coalesced.

I also considered dropping the download when the language string has not changed since the last request. That breaks onItemSelected. It removes the stored dictionary for the added language's locale before downloading, so a re-add that leaves the string unchanged still needs the download to restore that dictionary. A pending flag set by every real change is the honest signal, so any change still ends in a request.

The main risk of deferring is losing a request. The user can leave within the wait: pressing back, or tapping addSingleButton to open LanguageChooserActivity. So I add onStop, which calls flushDictionarySync() before super.onStop(), and any waiting request goes out as soon as the screen stops being visible. On return from the chooser, onStart still calls viewModel.refresh() as before, so the list resyncs with LanguageManager. Because onStop always runs before the fragment is destroyed, no runnable can outlive the fragment with a pending change.

A change could also arrive while the fragment is not started, for example a dialog callback landing late. onStop has already run in that case and will not run again to send it. requestDictionarySync therefore checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). When the fragment is not started, it flushes at once instead of posting, so behaviour in that state matches what happens today. This needs imports for Handler and Looper from android.os and Lifecycle from androidx.lifecycle. Both packages are already in use through Bundle and ViewModelProvider.

onRowAction needs restructuring so the dialog path requests nothing. The multi-language branch now returns right after showRemoveDialog, with a comment that onLocaleRemoved requests the dictionaries for whatever the dialog actually removes. The single-language group branch and the single-row branch keep their existing order of removals and removeRow calls, and both fall through to requestDictionarySync(). The old comment saying the trailing call runs in every branch becomes false, so I rewrite it to say it runs only after a row was actually removed.

A few comments need updating as well. The file header says every change goes to the view model and then to DictionaryManager so the download reads the updated string. It should now say that removals reach DictionaryManager right away, while the download is held briefly, sent once per burst, and flushed when the screen stops. The onItemSelected comment should say the request is scheduled rather than issued.

onLayoutSetSelected and onItemMoved do not download today and I leave them alone; adding requests there would be a separate behaviour change. The main-thread Handler is right because every caller is a UI callback. The Runnable is a field built from a method reference, so removeCallbacks always matches the same instance that was posted.

A test should pin down a few things. Two onLocaleRemoved calls within the delay yield exactly one downloadDictionary call, carrying the final string. A multi-language onRowAction with no removals yields none. Calling onStop with a pending change sends exactly one request immediately, and calling onStop with nothing pending sends none. A change made while the fragment is only created downloads synchronously. It should also confirm that removeLocale and removeDictionary are still called immediately and once per change, so that deferral touches only the download.

@@ -2,9 +2,11 @@
  * Screen that lists the added languages and lets the user reorder, remove and add them and switch
  * grouping or layout sets. Rows flow from LanguageViewModel's LiveData into LanguageAdapter. Row
  * taps and drags come back through LanguageItemListener, which this fragment implements and hands
- * to the adapter. Each change to the language set goes to the view model first and then to
- * DictionaryManager, so the download request reads the updated language string from
- * LanguageManager. LayoutSetDialog reports a chosen layout set here, and LocaleRemoveDialog
+ * to the adapter. Each change to the language set goes to the view model first. Dictionary
+ * removals go to DictionaryManager right away, while the download request is held briefly so a
+ * burst of changes ends in one request that reads the final language string from
+ * LanguageManager; a request still waiting is sent when the screen stops. LayoutSetDialog
+ * reports a chosen layout set here, and LocaleRemoveDialog
  * reports each language removed from a group.
  */
 package app.language.ui;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -60,6 +65,21 @@
     private LanguageViewModel viewModel;
     private LanguageFragmentBinding binding;
 
+    /**
+     * How long a dictionary request waits for further changes before it is sent. Removing several
+     * languages from a group, or toggling grouping repeatedly, then ends in one request.
+     */
+    private static final long DICTIONARY_SYNC_DELAY_MS = 1000L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the language set has changed and the matching dictionary request is not sent yet.
+     */
+    private boolean dictionarySyncPending;
+
+    private final Runnable dictionarySyncRunnable = this::flushDictionarySync;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_language_added, container, false);
@@ -73,6 +93,14 @@
         // LanguageManager again each time the screen becomes visible, including on return from the
         // chooser activity.
         viewModel.refresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Sends a request that is still waiting, so leaving the screen (including for the chooser
+        // activity) never drops a change.
+        flushDictionarySync();
+        super.onStop();
     }
 
     @Override
@@ -114,7 +142,7 @@
         // setGroupedChecked.
         binding.resetCheckBox.setOnClickListener(v -> {
             viewModel.resetLanguages();
-            DictionaryManager.getInstance().downloadDictionary(LanguageManager.getInstance().getLanguageString());
+            requestDictionarySync();
         });
 
         binding.addSingleButton.setOnClickListener(v -> startActivity(new Intent(context, LanguageChooserActivity.class)));
@@ -143,23 +171,22 @@
 
     @Override
     public void onItemSelected(LanguageRow row) {
-        // Adds the language, drops any dictionary stored for its locale, then requests
-        // dictionaries for the updated language string.
+        // Adds the language, drops any dictionary stored for its locale, then schedules a request
+        // for dictionaries for the updated language string.
         viewModel.addLanguage(row.getLanguage());
         DictionaryManager.getInstance()
                 .removeDictionary(row.getLanguage().getLocale());
-        DictionaryManager.getInstance()
-                .downloadDictionary(LanguageManager.getInstance().getLanguageString());
+        requestDictionarySync();
     }
 
     @Override
     public void onLocaleRemoved(Language language) {
-        // Called by LocaleRemoveDialog once for each language removed from a group.
+        // Called by LocaleRemoveDialog once for each language removed from a group. The download
+        // request is scheduled, so several removals in a row end in one request.
         viewModel.removeLanguage(language);
         DictionaryManager.getInstance()
                 .removeLocale(language.getLocale());
-        DictionaryManager.getInstance()
-                .downloadDictionary(LanguageManager.getInstance().getLanguageString());
+        requestDictionarySync();
     }
 
     @Override
@@ -195,7 +222,10 @@
         if (row.getType() == 1) {
             List<Language> locales = row.getLanguageGroup().getLanguages();
             if (locales.size() > 1) {
+                // Nothing changes until the dialog reports removed languages through
+                // onLocaleRemoved, which requests the dictionaries itself.
                 showRemoveDialog(locales);
+                return;
 
             } else {
                 // A group with one language is removed directly. Its locales are collected into a
@@ -220,8 +250,35 @@
                     .removeLocale(row.getLanguage().getLocale());
         }
 
-        // Runs in every branch, including when the remove dialog has only been opened and nothing
-        // has changed yet.
+        // Runs only after a row was actually removed; opening the remove dialog requests nothing.
+        requestDictionarySync();
+    }
+
+    /**
+     * Marks the language set as changed and restarts the wait before the dictionary request.
+     * When the fragment is not started, the request is sent right away, since onStop will not
+     * run again to send it.
+     */
+    private void requestDictionarySync() {
+        dictionarySyncPending = true;
+        syncHandler.removeCallbacks(dictionarySyncRunnable);
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            syncHandler.postDelayed(dictionarySyncRunnable, DICTIONARY_SYNC_DELAY_MS);
+        } else {
+            flushDictionarySync();
+        }
+    }
+
+    /**
+     * Sends the waiting dictionary request, if any, for the language string LanguageManager holds
+     * now, so it reflects every change made since the last request.
+     */
+    private void flushDictionarySync() {
+        syncHandler.removeCallbacks(dictionarySyncRunnable);
+        if (!dictionarySyncPending) return;
+
+        dictionarySyncPending = false;
         DictionaryManager.getInstance()
                 .downloadDictionary(LanguageManager.getInstance().getLanguageString());
     }
